The duplicate check and saving a schedule each build two-digit hour and minute text from a Calendar in their own way. The two could drift apart, so the check would compare a different time than the one saved. They should share one definition, with results unchanged.

In `hasDuplicateSchedule`, each compared row builds four strings with `String.format("%02d", ...)`: hour and minute for the form's `startTime`, and the same pair for the stored row. `save` then formats the form's hour and minute again, joins them with a colon and appends them to the date text that `dateTimeFormat` parses. That is six format calls for one idea, the time of day at minute precision. Nothing ties the duplicate check to the text that ends up in the request.

I want one private helper, `formatHourMinute`, that takes a `Calendar` and returns text such as "07:05". The check can then compare two values, `newTime` and `previousTime`, next to the existing `newDate` and `previousDate`, and `save` can append the same text. Comparing the hour and minute as integers would shorten the check too, but `save` would keep its own formatting and the rule would still live in two places.

Comparing the joined text is equivalent to comparing the parts, because both fields are always two digits around a fixed colon. With the form at 07:05 and a stored row at 07:05 on the same date, the present code matches "07" with "07" and "05" with "05"; the new code matches "07:05" with "07:05", and both count a duplicate. With the stored row at 07:50, the present code fails on "05" against "50" and the new code on "07:05" against "07:50". For 07:05 on March 9, 2025, `save` passes "03-09-2025 07:05" to the parser in both versions.

The non-null assertions on `startTime.value` stay at the call sites, so an unset time still throws where it does today. The binding that calls `save()` needs no change because the helper is private. A test should pin a clash between 10:30:59 and 10:30:00, no clash between 07:05 and 07:50, and a saved single-digit hour that keeps its leading zero.

@@ -357,15 +357,13 @@
                 else {
                     // Only hour and minute are compared, as two-digit text, so seconds are
                     // ignored: 10:30:59 and 10:30:00 clash.
-                    val hour: String = String.format("%02d", startTime.value!!.get(Calendar.HOUR_OF_DAY))
-                    val min: String = String.format("%02d", startTime.value!!.get(Calendar.MINUTE))
-                    val previousHr: String = String.format("%02d", it.startTime.get(Calendar.HOUR_OF_DAY))
-                    val previousMin: String = String.format("%02d", it.startTime.get(Calendar.MINUTE))
+                    val newTime = formatHourMinute(startTime.value!!)
+                    val previousTime = formatHourMinute(it.startTime)
                     // Only one-time schedules are compared by date and time
                     if (it.repeatDays == null || it.repeatDays?.isEmpty() == true) {
                         val newDate = dateFormat.format(startDate.value!!.time)
                         val previousDate = dateFormat.format(it.startDate.time)
-                        if (previousDate == newDate && hour == previousHr && min == previousMin) {
+                        if (previousDate == newDate && previousTime == newTime) {
                             duplicates += 1
                         }
                     }
@@ -375,6 +373,12 @@
 
         return (duplicates > 0)
     }
+
+    /**
+     * Hour and minute as two-digit text joined by a colon, for example "07:05".
+     */
+    private fun formatHourMinute(time: Calendar) =
+        String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
 
     /**
      * Compares the fields from year down to minute and stops at the first one that differs.
@@ -484,14 +488,7 @@
                 timeFormat.timeZone = TimeZone.getDefault()
                 val date =
                     dateFormat.format(startDate.value!!.time) + " " +
-                            String.format(
-                                "%02d",
-                                startTime.value!!.get(Calendar.HOUR_OF_DAY)
-                            ) + ":" +
-                            String.format(
-                                "%02d",
-                                startTime.value!!.get(Calendar.MINUTE)
-                            )
+                            formatHourMinute(startTime.value!!)
                 val tDate = dateTimeFormat.parse(date)
                 dateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
                 timeFormat.timeZone = TimeZone.getTimeZone("UTC")
